When a change to access rights would cost the current user both the read right and the permission right, the own-rights check only mentions the read right. The user confirms without learning that they also lose control over the permissions. Each right that would be lost, and whose warning is switched on, should get its own warning, read first. Going on requires confirming every one, and the first refusal stops. If only one right is lost, everything stays as it is today. The access bits should also be defined once, so that setting and checking rights cannot drift apart.

The check gets an access mask back from the server and derives two flags from it. One says that bit 1 is clear and the read warning is enabled, the other that bit 0x20 is clear and the permission warning is enabled. Up to that point both losses are known. The information disappears further down, where the text is picked with a conditional that takes the "Read" ending if the read flag is set and the "Perm" ending otherwise.

So the cause is not a missing test but a single dialog that has to stand for two findings. With both flags true, the read variant wins, the switch option is set to the read option, and an OK close returns true at once. Nothing tells the user that the permission right goes as well. That is the loss that is harder to repair, since someone without it can probably not give the rights back to themselves.

A concrete case makes this plain. Suppose the parent is an IndexDialog, both warnings are enabled and the server answers with 0x1e, which is write, delete, edit and list. Bits 1 and 0x20 are both clear, so both flags are true. Today one dialog appears with the text for RemoveOwnPermissEntryTextRead, and OK lets the save go on. With the new behaviour that dialog comes first, and after OK a second one follows with RemoveOwnPermissEntryTextPerm. Only a second OK returns true.

The neighbouring case must not move. If the answer is 0x1f, bit 1 is set and only 0x20 is clear. Today the read flag is false, the permission flag is true, and the user gets the permission text with the permission option as the switch. Under the new lines the collected list holds just the permission right, so the loop runs once with the same text and the same option. An answer of 0x3f leaves the list empty and returns true without a dialog, as now.

I consider putting both messages into one dialog, since two in a row are a little more to click through. The dialog argues against it: it takes one text, and setSwitchableOption receives one option name. A joint message would leave its switch tied to only one of the two warnings, so a user who turns it off would silence half of what they just read. A joint message would also need new wording in the resource bundle for every kind of parent. Two dialogs reuse texts that the present code can already ask for, and each keeps the switch that belongs to it.

The alternative of letting the permission text win over the read text only turns the gap round. The user would then miss the loss of read access instead. Since the two warnings have separate options, they are meant as separate pieces of information, and I want to treat them that way throughout.

To do this without duplicating the dialog code, I describe each right that deserves a warning by three things: its access bit, the ending of its text key and the name of its user option. Today these three are tied together only by parallel conditionals, one for the flag, one for the text and one for the switch. A small private enum holds them side by side, and its declaration order doubles as the display order, read before permission. The bundle and the stored options still receive exactly the strings they receive now.

Refusal needs a clear rule. The present code returns false for any way of closing other than OK, and I keep that meaning for every dialog in the sequence. If the user declines the read warning, the method returns false straight away and the permission warning is not shown, because the decision to stop has already been made. When the loop finishes without a refusal, the method returns true.

I collect the affected rights before the first dialog opens instead of asking the options between dialogs. That keeps the set of warnings fixed by the state at the time of the check, even if the first dialog's switch alters its option when it closes. The option is still looked up only for a right that is actually missing, the same short circuit as in the two boolean expressions. If the read warning is switched off and both rights vanish, the user gets just the permission warning, which is also what happens today.

The choice of the text key opening depends on the parent component and not on the right. It therefore belongs before the loop, and I move the instanceof chain into a private method of its own so that the checking method reads as collect, then confirm. The order of the tests and the resulting keys stay as they are, including the annotation text shared by NewOptionsDialog and ImageDisplay and the common text for everything else. The option lookup and the dialog calls remain where they are, in front of the existing catch for Exception, because either might throw something checked and I do not want new throws clauses.

The access bits are the other part of the work. The check writes 1 and 0x20 as literals, and its comment has to point out that setRights uses the same values. Nothing enforces that agreement. I give all six bits a named constant and use the names in setRights and in the description of the two warned rights. The numbers do not change, so the mask stored in an item is the same: read, write and list still give 0x13.

Callers keep their signature and the meaning of the boolean. IndexDialog negates the result to decide whether to stop, and PermissionsDialog passes null and "-1" for the two ids and stores the result. Neither has to know how many dialogs were shown. What they may notice is that the call can now involve a second confirmation, and that it can return false after a first OK. That is precisely the wanted difference, and the header comment and the Javadoc should say so, since both speak of the warning in general terms and the Javadoc of a single one.

A test should pin down the combinations of the two bits with the two options. The telling one is both bits clear with both options on: the dialogs appear in the order read, permission, each with its own text and switch option. Two more belong with it, a refusal at the first dialog, which must suppress the second, and an OK followed by a refusal, which must return false. The single-loss cases should show exactly one dialog.

For setRights it is enough to check that each flag alone yields its bit and that all six together yield 0x3f. The dialog is constructed directly inside the method, so automated coverage of the sequence probably needs some way to stand in for it; otherwise those cases have to be walked through by hand. I do not want to open up the class just for that, as the loop is short and its two exits are easy to read.

@@ -1,7 +1,8 @@
 /*
  * Helpers around access control items in the index dialog and related editors. checkOwnRights asks
  * the server, through the IX connection, what access a proposed set of AclItems would leave the
- * current user. It may then show OwnRightsRemovedWarningDialog and returns whether to go on.
+ * current user. It may then show one OwnRightsRemovedWarningDialog for each lost right, read before
+ * permission, and returns whether to go on.
  * setRights packs six boolean rights into an access bit mask. buildAndGroup merges several groups,
  * including their existing and-groups, into one AclItem whose id is the first remaining group and
  * whose and-groups are the rest.
@@ -34,8 +35,47 @@
 {
     private static final Log log = LogFactory.getLog(PermissionsHelper.class);
 
+    // Access bits of an AclItem. setRights writes them, checkOwnRights looks for them in the
+    // server's answer.
+    private static final int ACCESS_READ = 1;
+    private static final int ACCESS_WRITE = 2;
+    private static final int ACCESS_DELETE = 4;
+    private static final int ACCESS_EDIT = 8;
+    private static final int ACCESS_LIST = 0x10;
+    private static final int ACCESS_PERMISSION = 0x20;
+
     /**
-     * checkt die als neu gesetzten AclItems: wenn eigene Rechte entzogen werden, wird eine Warnung angezeigt.
+     * The rights whose loss the current user is warned about. The order of the constants is the
+     * order in which the warnings are shown.
+     */
+    private enum OwnRight
+    {
+        READ(ACCESS_READ, "Read", "EloJ.B.ShowRemovedOwnPermissionsWarningRead"),
+        PERMISSION(ACCESS_PERMISSION, "Perm", "EloJ.B.ShowRemovedOwnPermissionsWarningPerm");
+
+        private final int accessBit;
+        // Ending of the warning's text key in the PermissionsPanel bundle.
+        private final String textKeySuffix;
+        // User option that switches the warning on or off.
+        private final String warningOption;
+
+        private OwnRight(int accessBit, String textKeySuffix, String warningOption)
+        {
+            this.accessBit = accessBit;
+            this.textKeySuffix = textKeySuffix;
+            this.warningOption = warningOption;
+        }
+
+        private boolean isLost(int access)
+        {
+            return (access & accessBit) == 0;
+        }
+    }
+
+    /**
+     * checkt die als neu gesetzten AclItems: wenn eigene Rechte entzogen werden, wird fuer jedes entzogene
+     * Recht (erst Lesen, dann Berechtigung) eine eigene Warnung angezeigt, sofern sie in den Optionen
+     * eingeschaltet ist. Wird eine Warnung nicht mit OK bestaetigt, folgen keine weiteren.
      * 
      * @param workspace
      * 
@@ -45,7 +85,8 @@
      *            die Acl-Items, die geprueft werden sollen
      * @param objId
      * @param parentId
-     * @return true, wenn es OK ist; false, wenn abgebrochen werden soll
+     * @return true, wenn es OK ist (keine Warnung noetig oder alle bestaetigt); false, wenn abgebrochen
+     *         werden soll
      */
     public static boolean checkOwnRights(Workspace workspace, Component parentComponent, AclItem[] aclItems, String objId, String parentId)
     {
@@ -70,12 +111,18 @@
             // resulting access mask is checked bit by bit.
             AclAccessResult aclResult = workspace.getConnectionInfo().getIx().getAclAccess(aclAccessInfo);
             int access = aclResult.getAccess();
-            // Bit 1 is read and bit 0x20 is permission, the same values setRights uses. Each
+            // Collects every right the user would lose, before the first dialog opens. Each
             // warning needs its bit cleared and its user option enabled, so a switched-off warning
             // never shows.
-            boolean readWarn = (access & 1) == 0 && workspace.getConnectionInfo().getOptions().getBoolean("EloJ.B.ShowRemovedOwnPermissionsWarningRead");
-            boolean permWarn = (access & 0x20) == 0 && workspace.getConnectionInfo().getOptions().getBoolean("EloJ.B.ShowRemovedOwnPermissionsWarningPerm");
-            if ( !readWarn && !permWarn )
+            List<OwnRight> warnings = new ArrayList<OwnRight>();
+            for (OwnRight right : OwnRight.values())
+            {
+                if ( right.isLost(access) && workspace.getConnectionInfo().getOptions().getBoolean(right.warningOption) )
+                {
+                    warnings.add(right);
+                }
+            }
+            if ( warnings.isEmpty() )
             {
                 return true;
             }
@@ -83,48 +130,28 @@
             {
                 String dlgHeader = permissionsText.getString("RemoveOwnPermissTitle");
 
-                String textKey;
-
-                if ( parentComponent instanceof IndexDialog )
+                String textKey = getWarningTextKey(parentComponent);
+
+                // One dialog per lost right, because a dialog has a single text and a single switch
+                // option. Example: an IndexDialog losing read and permission gets the key
+                // "RemoveOwnPermissEntryTextRead" first and "RemoveOwnPermissEntryTextPerm" next.
+                for (OwnRight right : warnings)
                 {
-                    textKey = "RemoveOwnPermissEntryText";
+                    String dlgText = permissionsText.getString(textKey+right.textKeySuffix);
+
+                    OwnRightsRemovedWarningDialog warningDialog = new OwnRightsRemovedWarningDialog(workspace, dlgHeader, dlgText, MessageDialog.ICON_EXCLAMATION, 2);
+                    // Replaces the read option set by the constructor when the permission warning
+                    // is shown, so the dialog's switch option always matches its text.
+                    warningDialog.setSwitchableOption(right.warningOption);
+                    warningDialog.show();
+                    // Any way of closing other than OK stops the caller and skips the warnings
+                    // that are left.
+                    if ( !warningDialog.wasClosedByOK() )
+                    {
+                        return false;
+                    }
                 }
-                else if ( parentComponent instanceof NewOptionsDialog )
-                {
-                    textKey = "RemoveOwnPermissAnnotText";
-                }
-                else if ( parentComponent instanceof FlowDesignDialog )
-                {
-                    textKey = "RemoveOwnPermissFlowTemplText";
-                }
-                else if ( parentComponent instanceof EditStampDialog )
-                {
-                    textKey = "RemoveOwnPermissEditStampText";
-                }
-                else if ( parentComponent instanceof ImageDisplay )
-                {
-                    textKey = "RemoveOwnPermissAnnotText";
-                }
-                else
-                {
-                    textKey = "RemoveOwnPermissCommonText";
-                }
-                // The read variant wins when both rights are lost. Example: an IndexDialog losing
-                // read and permission gets key "RemoveOwnPermissEntryTextRead".
-                String dlgText = permissionsText.getString(textKey+(readWarn?"Read":"Perm"));
-
-                OwnRightsRemovedWarningDialog warningDialog = new OwnRightsRemovedWarningDialog(workspace, dlgHeader, dlgText, MessageDialog.ICON_EXCLAMATION, 2);
-                // Replaces the read option set by the constructor whenever only the permission
-                // warning applies, so the dialog's switch option matches the warning that was
-                // shown.
-                warningDialog.setSwitchableOption(readWarn?"EloJ.B.ShowRemovedOwnPermissionsWarningRead":"EloJ.B.ShowRemovedOwnPermissionsWarningPerm");
-                warningDialog.show();
-                // Only an OK close lets the caller go on; any other way of closing returns false.
-                if ( warningDialog.wasClosedByOK() )
-                {
-                    return true;
-                }
-                return false;
+                return true;
             }
         }
         catch (Exception exc)
@@ -134,6 +161,35 @@
         }
     }
     
+    /**
+     * Returns the first part of the warning's text key, which depends on where the rights are
+     * being edited. The ending for the lost right still has to be appended.
+     */
+    private static String getWarningTextKey(Component parentComponent)
+    {
+        if ( parentComponent instanceof IndexDialog )
+        {
+            return "RemoveOwnPermissEntryText";
+        }
+        if ( parentComponent instanceof NewOptionsDialog )
+        {
+            return "RemoveOwnPermissAnnotText";
+        }
+        if ( parentComponent instanceof FlowDesignDialog )
+        {
+            return "RemoveOwnPermissFlowTemplText";
+        }
+        if ( parentComponent instanceof EditStampDialog )
+        {
+            return "RemoveOwnPermissEditStampText";
+        }
+        if ( parentComponent instanceof ImageDisplay )
+        {
+            return "RemoveOwnPermissAnnotText";
+        }
+        return "RemoveOwnPermissCommonText";
+    }
+
     /**
      * Changes the given item in place and returns that same instance, so callers can chain or
      * ignore the result.
@@ -163,27 +219,27 @@
         int rechte = 0;
         if ( readRight )
         {
-            rechte |= 1;
+            rechte |= ACCESS_READ;
         }
         if ( writeRight )
         {
-            rechte |= 2;
+            rechte |= ACCESS_WRITE;
         }
         if ( deleteRight )
         {
-            rechte |= 4;
+            rechte |= ACCESS_DELETE;
         }
         if ( editRight )
         {
-            rechte |= 8;
+            rechte |= ACCESS_EDIT;
         }
         if ( listRight )
         {
-            rechte |= 0x10;
+            rechte |= ACCESS_LIST;
         }
         if ( permissionRight )
         {
-            rechte |= 0x20;
+            rechte |= ACCESS_PERMISSION;
         }
 
         log.debug("rights="+Integer.toString(rechte, 2));
